The congratulation dialog always opens with one of its six random greetings, and a caller cannot choose the text. Screens that already hold a greeting, such as the birthday cell, should be able to pass it in through an optional "grats_text" argument and have it shown instead. Without that argument the dialog should still pick a random greeting. The OK button must also be right from the start, so it is hidden and disabled when the passed-in text is blank.

Today onCreate reads only the "friend" and "userpic" arguments. In onCreateDialog the EditText always gets getResources().getString(randomGratsTextRes()). The TextWatcher is attached after that call, so the initial text never runs afterTextChanged. Whatever visibility and enabled state the layout gives the OK button stays in place until the user types. With a random greeting this is harmless because every greeting is non-empty. It becomes a gap as soon as the starting text can come from outside. The birthday view holder already resolves a greeting string from randomGratsTextRes itself, so a caller that wants to hand a specific text to the dialog is a realistic need.

I want an optional String argument, "grats_text", read in onCreate next to the other arguments and kept in a field. When it is null or missing, the current random choice stays exactly as it is. When it is present, the dialog shows it as given. I could fall back to a random greeting when the passed text is blank. I prefer to respect the caller's text and let the existing rule handle it: a blank text means no usable greeting. To make that rule apply from the first frame, the show/hide logic in afterTextChanged moves into a small static helper that takes the button and the text. The watcher calls it on every change, and onCreateDialog calls it once right after setting the initial text. This keeps one copy of the rule rather than two slightly different ones. okBtn is already effectively final because the anonymous listeners capture it, so passing it around needs nothing new.

Examples: with arguments holding "friend" and "grats_text" set to "Happy birthday!", the field currently shows a random greeting and the argument is ignored. Afterwards it shows "Happy birthday!" and the OK button is visible and enabled. With "grats_text" set to "   ", the field shows those spaces and the OK button starts INVISIBLE and disabled, just as if the user had typed them. Without the argument, a random greeting appears as before. The explicit call then makes the button VISIBLE and enabled, which is what the watcher would set after any keystroke anyway. The layout probably shows the button already, so nothing visible changes for existing callers.

Edge cases are few. getArguments() is already dereferenced unguarded in onCreate, so reading one more key adds no new failure. sendCongrats, the trimming on OK and the stored grats data are untouched. The comment above setText says the watcher does not see the initial text, and it needs rewording to explain why the state is applied by hand.

A test should pin three things. A passed "grats_text" shows up verbatim in the field. A blank one leaves the OK button hidden and disabled right after onCreateDialog. A missing one still yields one of the six greeting resources.

@@ -40,12 +40,28 @@
     private TextView friendName;
     private Bitmap userBitmap;
     private ShareParams friend;
+    private String presetText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         friend = (ShareParams) getArguments().getSerializable("friend");
         userBitmap = getArguments().getParcelable("userpic");
+        // Optional greeting chosen by the caller; null means a random one is used.
+        presetText = getArguments().getString("grats_text");
+    }
+
+    /**
+     * Shows and enables the OK button only while the trimmed text is not empty.
+     */
+    private static void updateOkButton(Button okBtn, String text) {
+        if (text.trim().isEmpty()) {
+            okBtn.setVisibility(View.INVISIBLE);
+            okBtn.setEnabled(false);
+        } else {
+            okBtn.setVisibility(View.VISIBLE);
+            okBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -108,9 +124,13 @@
             friendName.setText(friend.getFullName());
         }
         gratsText = (EditText) dialog.findViewById(AppResources.IdRes.grats_text);
-        // The greeting is set before the watcher is attached, so it does not trigger
-        // afterTextChanged.
-        gratsText.setText(getResources().getString(randomGratsTextRes()));
+        // The "grats_text" argument wins over a random greeting. The text is set before the
+        // watcher is attached, so the OK button state is applied once by hand here.
+        String initialText = presetText != null
+                ? presetText
+                : getResources().getString(randomGratsTextRes());
+        gratsText.setText(initialText);
+        updateOkButton(okBtn, initialText);
         gratsText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -122,13 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().isEmpty()) {
-                    okBtn.setVisibility(View.INVISIBLE);
-                    okBtn.setEnabled(false);
-                } else {
-                    okBtn.setVisibility(View.VISIBLE);
-                    okBtn.setEnabled(true);
-                }
+                updateOkButton(okBtn, editable.toString());
             }
         });
         userPic = (ImageView) dialog.findViewById(AppResources.IdRes.userpic);
